The month turnover summary keeps the month's total revenue and total profit exactly as the server sends them, next to the daily rows, but it offers no way to add those rows up or to check the sent totals against them. Every amount is text, and some may be missing, so any screen that wants to do this has to parse and add by hand. We want the summary itself to give the row-derived revenue and profit sums, and to say whether the sent totals agree with them. Missing or malformed values must not cause a crash.

Today AMonthTurnover is a plain holder. It has four summary strings: thisDailyAverage, thisDailyAverageProfit, thisTotalRevenue and thistotalProfit. It also has a list of SlistBean rows, and each row carries id, profit, today and totalRevenue, again as strings. The header comment says so plainly: nothing in the class derives totals from the rows, so the two can disagree. That is the gap. The data needed to check the month totals sits in the same object, yet nothing connects the two.

The month screen sets slistBeen from getSlist(). It shows the summary totals by passing the strings through InfoFragment.doubleSaveTwo. So the screen already trusts the server totals and the rows as two separate sources. If a caller wants a sum of the rows, or a sanity check before display, it has to loop over the rows itself. It also has to parse each string and decide what a null or garbage value means. That work belongs to this class, because the class is what defines the rows and the totals as one month.

I will give the outer class two summing methods, sumRowRevenue() and sumRowProfit(). They add up totalRevenue and profit across slist. I will also add totalsMatchRows(), which compares the parsed thisTotalRevenue and thistotalProfit with those sums. Each row gets two accessors, getTotalRevenueAmount() and getProfitAmount(). They return the value as a number, or null when it cannot be read. The string getters stay exactly as they are, so the screen's current calls and the row adapter's cast keep working unchanged.

For the number type I choose BigDecimal over double. These are money amounts, and adding "0.1" and "0.2" as doubles gives a value that is not equal to a sent total of "0.3". The whole point of totalsMatchRows() is an equality check, so binary rounding would make it report mismatches that are not real. BigDecimal also parses the strings exactly as written. I compare with compareTo rather than equals, so "334" and "334.00" count as the same amount. With equals, scale would count and those two would differ.

All parsing goes through one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException, such as "abc" or "NaN". Returning null instead of throwing matters because the header comment warns that keys may never be set. A screen that asks for a sum should not crash over one bad row. The nested SlistBean is static, and it can reach the outer class's private static helper, so the helper stays private and adds no public surface.

Bad rows need a clear rule. When summing, a row whose value is null or does not parse is skipped, and so is a row that is itself null, which a JSON array containing null would produce. When slist is null or empty, the sums are BigDecimal.ZERO rather than null, so callers can always add or compare without a null check. totalsMatchRows() is stricter about its own inputs. If either sent total is missing or unparseable, it returns false, because there is nothing trustworthy to compare.

Take the sample payload from the class comment. It has thisTotalRevenue "1234", thistotalProfit "10", and one row with totalRevenue "334" and profit "10". Today the class can only hand back those strings. Under the new methods, sumRowRevenue() gives 334 and sumRowProfit() gives 10. totalsMatchRows() is false, because 1234 compares unequal to 334 even though the profit side matches. That is exactly the kind of disagreement the header comment warns about, and it now becomes visible.

A second case is a month with no rows yet. The payload has an empty slist, thisTotalRevenue "0" and thistotalProfit "0.00". Both sums are zero, both totals compare equal to zero, and totalsMatchRows() is true. If thistotalProfit were absent instead, the getter would return null and totalsMatchRows() would return false. The string getters would still return what they return today.

I considered sorting the rows by day, since today and id are strings and compare lexically. That is a separate concern, though, and the current rows use fixed-width forms like "20171112", so lexical order already works for them. I also considered filling in missing summary totals from the row sums inside the setters. I reject that: it would change what getThisTotalRevenue() returns to the screen, and it would hide the very inconsistency this feature is meant to reveal. The sent values stay untouched, and the derived values sit beside them.

Serialization is not affected. The presenter builds the object through a Gson TypeToken, and Gson works on fields, not on methods. No field is added, renamed or retyped. The new methods are computed on demand, so the payload format and the stored shape stay exactly as they are.

Comments have to follow the behaviour. The header comment currently states that nothing derives totals from the rows. That becomes false, so I will reword it to say the class can now add up the rows and report whether the sent totals agree, while never overwriting them. The SlistBean comment says everything is text. That stays true for the fields, but I will add that the numeric accessors exist and return null for unreadable values.

BigDecimal needs a new import from java.math, next to the existing java.util.List import. I use plain loops rather than streams, to match the file's simple style and to avoid depending on a newer language level than the rest of the module probably targets.

A test should pin down several things. Summing the sample rows gives 334 and 10. Rows with null, blank or non-numeric amounts are skipped rather than throwing. A null slist sums to zero. "334" matches "334.00" through totalsMatchRows(). A missing total makes totalsMatchRows() false. Adding "0.1" and "0.2" in two rows matches a total of "0.3". The test should also confirm that the existing string getters return the unmodified input after the new methods are called.

@@ -3,11 +3,13 @@
  * list of rows in the nested SlistBean type. The field names match the keys of the sample payload
  * in the class comment. Every value, including each row's id and day, is kept as a String, so any
  * arithmetic or ordering needs parsing first and must cope with null for keys that were never set.
- * The class only stores values; nothing here derives the averages or totals from the rows, so they
- * can disagree if the source sends inconsistent data.
+ * The class keeps the sent values unchanged. It can also add up the rows' revenue and profit and
+ * tell whether the sent month totals agree with those sums, but it never overwrites the sent totals,
+ * so an inconsistent source stays visible rather than being silently corrected.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,8 +104,85 @@
     }
 
     /**
+     * Adds up totalRevenue over every row. Null rows and rows whose value is null, blank or not a
+     * number are left out. Returns zero when slist is null or empty.
+     */
+    public BigDecimal sumRowRevenue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (slist == null) {
+            return sum;
+        }
+        for (SlistBean row : slist) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalRevenueAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up profit over every row. Null rows and rows whose value is null, blank or not a number
+     * are left out. Returns zero when slist is null or empty.
+     */
+    public BigDecimal sumRowProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (slist == null) {
+            return sum;
+        }
+        for (SlistBean row : slist) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getProfitAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether thisTotalRevenue and thistotalProfit both equal the sums of the rows. Amounts
+     * are compared by value, so "334" matches "334.00". Returns false when either total is missing
+     * or not a number.
+     */
+    public boolean totalsMatchRows() {
+        BigDecimal revenue = parseAmount(thisTotalRevenue);
+        BigDecimal profit = parseAmount(thistotalProfit);
+        if (revenue == null || profit == null) {
+            return false;
+        }
+        return revenue.compareTo(sumRowRevenue()) == 0
+                && profit.compareTo(sumRowProfit()) == 0;
+    }
+
+    /**
+     * Reads an amount as sent, for example "334" or "12.50". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the month list, with the same four keys as the sample entry. All of them are
      * text, so a caller that sorts rows by id or day compares strings unless it parses them first.
+     * Profit and revenue can also be read as numbers; those readers give null for unreadable text.
      */
     public static class SlistBean {
         private String id;
@@ -127,6 +206,13 @@
             this.profit = profit;
         }
 
+        /**
+         * Returns profit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getToday() {
             return today;
         }
@@ -142,5 +228,12 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        /**
+         * Returns totalRevenue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return parseAmount(totalRevenue);
+        }
     }
 }
